The list tests check only the first row after a filter is applied. After the area filter in the find-car tab, only row 0 is compared with 卖广州市. The transport start-city filter and the series picker on the car source list are checked the same way. A server that filters only the first record, or a list that mixes filtered and stale rows, would still pass. The tests should check that a filter holds for every row it leaves. After a filter is cleared, they should also show that the reloaded page no longer consists only of matching rows.

The screens under test are paged lists filtered on the server. The shared helpers already do the hard part of reading a list. `column` walks every adapter position, creates a view-type-0 holder, binds it and returns the text of one view per row. Because it binds positions directly, it also reads rows that a layout pass would never place on screen. In spite of that, every assertion built on it looks only at index 0. In the find-car test, `column(root, R.id.tv_city).get(0)` must equal 卖广州市. In the transport test, `column(root, R.id.tv_startlocal).get(0)` must equal 广州市天河区. In the series-picker test no row text is read at all: it checks the 凯美瑞 label in tv_mode and then waits for 2 rows.

This leaves a real gap in what a filter test proves. Take the find-car area filter. Today it passes when the list has exactly 3 rows and the first one shows 卖广州市. If the second or third row showed some other city, nothing would notice. The count would be right and row 0 would be right, yet the filter would be broken for two of the three rows. The transport start province has the same problem with 2 rows, and the series filter has it with 2 rows and no text check at all.

Clearing a filter has the mirror-image gap. After 重置 in the area picker, the test checks the 地区 label and waits for 10 rows. After tv_all in the brand picker, it checks the 车型 label and waits for 10 rows. Both checks are about counts and labels and say nothing about which rows came back.

What I want is a way to state that a condition holds for the whole list. I also want a way to count how many rows meet it, so a test can show that an unfiltered page is mixed. Both rest on `column`, because it already reads every bound row. No new reading mechanism is needed.

Matching uses `contains`, not `equals`, and the data explains why. The city column shows 卖广州市, with a prefix before the city. The start-location column shows 广州市天河区, with a district after it. Car titles look like 朗逸 2023款 1.5L 自动风尚版, so the series name sits at the start. One substring check covers all three forms. Exact equality would need a different expected string per row, and the test cannot know those without reading them. The existing `find` uses exact equality deliberately, because it locates a single control by its label. That is a different job and stays as it is.

An every-row check over an empty list is vacuously true, and that would be a trap. If a filter wrongly emptied the list, the check would pass. So the helper first asserts that the list has rows and only then checks each one. In practice the callers run it right after `waitForRows` with a positive count, but the helper should not depend on that.

Failures need to be readable. Each per-row assertion carries a message with the position, the text the row actually shows and the expected fragment. For example, "row 2 shows 卖深圳市, not 广州市". That points straight at the offending row instead of printing a bare assertion error.

The counting helper returns the number of rows whose text contains the fragment. I use it after a filter is cleared, to assert that fewer than 10 rows match, where 10 is the first-page size the test has just waited for. After 重置 in the find-car tab, the check is that fewer than 10 of the 10 city cells contain 广州市. After tv_all on the car sources, it is that fewer than 10 titles contain 凯美瑞. The area filter left 3 rows, and the full find-car list has 11 rows according to the recovery test, so an unfiltered first page cannot be all 广州市. The same reasoning holds for the series. These checks complement the existing count and label checks: the page really is the unfiltered one and not a page that happens to have 10 rows. I deliberately avoid exact counts such as "exactly 3 rows mention 广州市" on the reset page. That depends on which records fall on page one, which the tests do not pin down.

Now the concrete placements. In the series-picker test, after `waitForRows(root, 2)`, every tv_title must contain 凯美瑞. After tv_all and the 10-row wait, fewer than 10 titles may contain it. In the find-car test, the existing row-0 assertion stays and is followed by an every-row check on tv_city for 广州市. After 重置, the count check follows. In the transport test, after the start-province filter leaves 2 rows, every tv_startlocal must contain 广州市. The existing row-0 checks for 广州市天河区 and 3500元 stay, because they pin exact values the new checks do not.

I leave the car-source colour and emission steps alone. The only column they read is the title, and colour or emission does not appear in a title, so there is nothing honest to assert per row. The keyword step already ends with a single row whose full title is compared.

Nothing existing is loosened. Every current assertion, wait and helper keeps its signature and behaviour. Another test calls `waitForRows(cars, 3)`, and that overload does not change. The new helpers are package-level statics like their neighbours, so other tests in the package can use them too. The class comment lists what the helpers do, so it gains a mention of the whole-list check and the row count. The comments beside the changed assertions are extended so they describe what is now asserted.

@@ -2,8 +2,9 @@
  * Exercises the paged list screens against the test server's data: car sources in CarActivity, the
  * find-car and transport tabs in MainActivity, and a minimal BaseListFragment subclass. Static
  * helpers find the RecyclerView by R.id.recyclerView, wait for an exact adapter item count, read a
- * column of texts by binding a fresh holder per position, scroll to trigger load-more, and tap
- * rows or popup entries by their text. MainTest also uses waitForRows. Tests chain filter actions
+ * column of texts by binding a fresh holder per position, check that a filter holds for every row
+ * or count the rows that match it, scroll to trigger load-more, and tap rows or popup entries by
+ * their text. MainTest also uses waitForRows. Tests chain filter actions
  * and then assert row counts, so each expected count depends on the filters still applied from
  * earlier steps.
  */
@@ -103,6 +104,32 @@
         return values;
     }
 
+    /** The number of rows whose text in the view contains part. */
+    static int rowsWith(View root, int id, String part) {
+        // Built on column, so every row the adapter holds is counted, not only the visible ones.
+        int found = 0;
+        for (String value : column(root, id)) {
+            if (value.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a filter holds for the whole list and not only its first row: the list has rows,
+     * and the text of the view in every one of them contains part. Containment rather than
+     * equality lets one fragment match labels such as 卖广州市 or 广州市天河区.
+     */
+    static void assertEveryRow(View root, int id, String part) {
+        List<String> values = column(root, id);
+        // An empty list would pass every per-row check, so it fails on its own.
+        assertFalse("the list has no rows", values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue("row " + i + " shows " + values.get(i) + ", not " + part, values.get(i).contains(part));
+        }
+    }
+
     static void scrollToEnd(View root) {
         // 100000 pixels lies far past any list these tests load, so the scroll reaches the end and
         // the load-more trigger. idle lets the scroll callbacks and any resulting request start.
@@ -239,12 +266,16 @@
         assertNull(fragment(cars, BrandTypeFragment.TAG));
         assertEquals("凯美瑞", ((TextView) cars.findViewById(R.id.tv_mode)).getText().toString());
         waitForRows(root, 2);
+        // Both rows, not just the first, must belong to the chosen series.
+        assertEveryRow(root, R.id.tv_title, "凯美瑞");
 
         click(cars.findViewById(R.id.fl_mode));
         // tv_all clears the model filter, restoring the 车型 label and the 10-row first page.
         click(view(cars, BrandFragment.TAG, R.id.tv_all));
         assertEquals("车型", ((TextView) cars.findViewById(R.id.tv_mode)).getText().toString());
         waitForRows(root, 10);
+        // The reloaded page is the unfiltered one, so it no longer holds only 凯美瑞 rows.
+        assertTrue(rowsWith(root, R.id.tv_title, "凯美瑞") < 10);
         assertFalse(cars.isFinishing());
 
         click(cars.findViewById(R.id.iv_back));
@@ -264,6 +295,8 @@
         assertEquals("广州市", ((TextView) root.findViewById(R.id.tv_area)).getText().toString());
         waitForRows(root, 3);
         assertEquals("卖广州市", column(root, R.id.tv_city).get(0));
+        // The area filter must hold for all 3 rows, not only the one checked above.
+        assertEveryRow(root, R.id.tv_city, "广州市");
 
         clickRow(root, 0);
         assertPage(main, String.format(WebConst.FIND_CAR_DETAIL, "f1"), "寻车详情");
@@ -273,6 +306,8 @@
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重置"));
         assertEquals("地区", ((TextView) root.findViewById(R.id.tv_area)).getText().toString());
         waitForRows(root, 10);
+        // With the area cleared the first page mixes cities again instead of showing only 广州市.
+        assertTrue(rowsWith(root, R.id.tv_city, "广州市") < 10);
 
         // A FindCarFragment built for one series is hosted in a bare FragmentActivity. commitNow
         // gives it a view at once, and its list starts with that series' name in tv_mode and 2
@@ -433,6 +468,8 @@
         waitForRows(root, 2);
         assertEquals("广州市天河区", column(root, R.id.tv_startlocal).get(0));
         assertEquals("3500元", column(root, R.id.tv_money).get(0));
+        // Every remaining row must start from the chosen city, not just the first.
+        assertEveryRow(root, R.id.tv_startlocal, "广州市");
 
         pickProvince(root.findViewById(R.id.fl_endlocal), 1);
         waitForRows(root, 1);
